A page of tickets can be listed but not summed up. The price is only available as text, and what it is counted in depends on the pay source, so any screen wanting to show what a user spent must parse and group the rows itself and can easily mix units. We want a page to report its spending per pay source, for the whole page and per room, along with how many tickets were counted. Tickets whose price cannot be read must be reported separately, not silently lost. Existing accessors and the properties seen by bean-style binding must stay as they are.

A ticket row carries its price as a string, and getPrice returns that string untouched. The page holds its rows in list, and beyond handing the list over it says nothing about them as a group. That is enough to draw rows one by one, but not to answer the obvious question about a page of purchases, which is how much was spent.

The awkward part is that price is not meaningful alone. I know from the rest of the program that an adapter puts a minus sign before the price and picks the unit from the pay source: "0" gets one unit, and anything else gets another. So two rows reading "6.00" may be amounts of different things. A single grand total would be a wrong number that looks right, and nothing in the class warns about this today.

The sums therefore have to be split by pay source. I could split into just two groups, mirroring the adapter's test for "0", but that would copy a display rule into the data class and lose the distinction between the other sources. Keeping the raw pay source as the key loses nothing. A screen that treats several sources as one unit can still add those sums together, whereas it could never separate them again.

For the arithmetic I choose BigDecimal over double. These are decimal amounts written as text, and binary floating point would show up as stray digits after a few additions. BigDecimal also keeps the written scale, so "6.00" plus "4.50" gives 10.50, which is what a person expects to read. Formatting beyond that belongs to whoever displays the figure.

A price may be missing or may fail to parse. Treating such a row as zero gives a total that is too low with no sign that it is, and throwing would take the entire summary down for one bad row. So priceAmount returns null in both cases, and the summary counts the row in unpriced while still counting it in tickets. A screen can then decide whether to mark the total as incomplete.

Take a page with three rows: price "6.00" from source "0" in room "1", price "30" from source "1" in room "2", and price "4.50" from source "0" in room "1". Under the present code a caller gets three strings, and joining them naively in Java yields text such as "6.00304.50". Under the new code spending gives totals of 10.50 for "0" and 30 for "1", with tickets at 3 and unpriced at 0.

The same page split by room gives two entries. Room "1" has 10.50 under "0" from two tickets, and room "2" has 30 under "1" from one ticket. If the third row had the price "abc" instead, the parse would fail, so the page would show 6.00 under "0", still 30 under "1", tickets at 3 and unpriced at 1. Nothing is dropped without trace.

Naming needs more care than usual here. The header comment points out that bean-style binding keyed on accessor names sees properties such as current_page. A method called getSpending or getPriceAmount would become a new property for that kind of binding, and a ticket written back out could gain keys nobody asked for. I name the methods spending, spendingByRoom and priceAmount, with no get or is prefix, and I record the reason in the header so a later tidy-up does not undo it.

For the same reason I do not store the results in fields on the page. The existing fields are public, and a binder that reads public fields would pick up a new one. Computing on request also avoids staleness, because list can be replaced through setList or altered directly by anyone holding it. One pass over a page of rows is cheap enough that remembering the answer is not worth the risk.

The result needs a small type, since a bare map has nowhere to put the two counts. Spending holds the totals map, tickets and unpriced as public members, in keeping with the plain data style of the class around it. Its add method is package-private, because only the page has reason to feed rows into it. Each call builds fresh objects, so a caller that alters a returned summary harms nobody else.

Both maps are LinkedHashMap, so rooms come out in the order in which they first appear in the rows, and sources in the order of their first readable price. That gives a screen a stable order that matches the list beneath it. It also accepts a null key, which matters because a row may arrive without a pay source or a room. Such rows form their own group instead of failing or being merged into a real one.

For accumulating, I use a plain get followed by put instead of Map.merge. This is Android code, and merge on Map is only present on newer platform levels unless library desugaring is set up, which I would have to check. The longer form works everywhere and reads clearly enough. A page whose list is null gives an empty summary and an empty room map, which is the honest answer for a page with no rows.

One limit is worth stating plainly: the figures cover the rows this object holds, not the user's full history. The comments say "on this page" for that reason. A fragment elsewhere hands each page's list to its adapter, so a running total over several pages would have to be combined by that side. I leave that alone, since the page object has no knowledge of its neighbours.

Tests should pin down the mixed-source example above, for the whole page and by room, including the order of the keys. They should cover a null price, an unparseable one and one with surrounding spaces, which trim makes readable. A null list and a null pay source deserve a case each. I would also check that bean introspection of the page and the row finds no property for the new methods, because that is the easiest promise to break later.

@@ -2,11 +2,15 @@
  * One page of ticket records: count and currentPage are ints, and list holds ListBean rows. The
  * accessors use snake_case names such as getCurrent_page while the fields are camelCase. Any
  * bean-style binding keyed on accessor names therefore sees properties like current_page and
- * create_time. The fields are also public, so they can be read without the accessors.
+ * create_time. The fields are also public, so they can be read without the accessors. The summary
+ * methods carry no get or is prefix, so that such binding does not see them as properties.
  */
 package tv.douyu.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ticket {
 
@@ -42,8 +46,40 @@
     }
 
     /**
+     * Sums the rows on this page. A page without a list gives an empty summary.
+     */
+    public Spending spending() {
+        Spending total = new Spending();
+        if (list != null) {
+            for (ListBean ticket : list) {
+                total.add(ticket);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sums split by room_id, in the order the rooms first appear on this page.
+     */
+    public Map<String, Spending> spendingByRoom() {
+        Map<String, Spending> rooms = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean ticket : list) {
+                Spending room = rooms.get(ticket.roomId);
+                if (room == null) {
+                    room = new Spending();
+                    rooms.put(ticket.roomId, room);
+                }
+                room.add(ticket);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * One ticket record. createTime is a long, and price and the other values are strings. Each
-     * getter and setter pair is named after a snake_case key rather than after its field.
+     * getter and setter pair is named after a snake_case key rather than after its field. The price
+     * can also be read as a number through priceAmount.
      */
     public static class ListBean {
         public String nickname;
@@ -74,6 +110,9 @@
             return nickname;
         }
 
+        /**
+         * Decides the unit of the price, so prices from different sources must not be added up.
+         */
         public String getPay_source() {
             return paySource;
         }
@@ -86,6 +125,20 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or does not parse as a decimal.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoom_id() {
             return roomId;
         }
@@ -123,5 +176,26 @@
         }
     }
 
+    /**
+     * Sums over a set of ticket rows. totals is keyed by pay_source, because the unit of a price
+     * depends on it. tickets counts every row, and unpriced those whose price cannot be read.
+     */
+    public static class Spending {
+        public final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        public int tickets;
+        public int unpriced;
+
+        void add(ListBean ticket) {
+            tickets++;
+            BigDecimal amount = ticket.priceAmount();
+            if (amount == null) {
+                unpriced++;
+                return;
+            }
+            BigDecimal sum = totals.get(ticket.paySource);
+            totals.put(ticket.paySource, sum == null ? amount : sum.add(amount));
+        }
+    }
+
 
 }
